A text range can report its start, end, length and direction, but it cannot say how it relates to a position or to another range. Code that wants to know whether an offset falls inside a selection, whether one range encloses another, or whether two ranges share any text has to compare the ends itself. That is easy to get wrong for reversed or collapsed ranges. Please let callers ask these three questions directly, both on the raw long and on the wrapper, with the boundary rules written down. Existing results must stay as they are.

The helpers give back the pieces of a range: `getStart` is the smaller half, `getEnd` the larger, `getLength` the difference. Nothing turns those pieces into an answer about a position or a second range, so every caller has to write its own comparison. The need is modest, but the comparison has two traps, and both come from the representation.

The first trap is direction. A range may be stored with its larger half first, and the comment above `getEnd` uses exactly that case, high 7 and low 3. A caller who unpacks the long by hand and checks that 5 is at least the high half and below the low half gets false, because 5 is not at least 7. Going through `getStart` and `getEnd` gives 3 and 7, and the same check is true. The second trap is the end itself. A length of 4 for 3 to 7 already implies that the end is exclusive, since the offsets covered are 3, 4, 5 and 6, but the comment never says so.

I want three static helpers on the raw long, all built on `getStart` and `getEnd`, so normalization happens in one place and a reversed argument on either side is harmless. `containsOffset` is true from the start up to but not including the end. For the stored 7 and 3, which pack to 30064771075, it is true for 3 and 5 and false for 7 and 2. Today the same question needs two getter calls and a hand-written pair of comparisons, with the choice between `<` and `<=` left to whoever writes it.

`containsRange` compares ends with ends, so both comparisons are inclusive: a range contains itself, and 3 to 7 contains 5 to 7. The case worth deciding on purpose is a collapsed second range, which is how a caret looks. With inclusive comparisons a caret at 7 counts as contained in 3 to 7, although `containsOffset` says false for 7. That is not a contradiction. One asks about the character at an offset, the other about a position between characters, and a caret at the end of a selection is still within its limits. The comment has to say this, because it is the answer people will be surprised by.

`overlaps` asks whether the two ranges share at least one offset. The familiar form, each start below the other end, would report a collapsed range strictly inside a longer one as overlapping but a collapsed one at its edge as not, which is an odd rule to explain. Taking the larger start and checking that it lies below the smaller end matches the definition exactly. For 3 to 7 against 5 to 9 that is 5 below 7, so true; against 7 to 9 it is 7 below 7, so false; against a caret at 5 it is 5 below 5, also false.

I considered giving both containment questions one name and letting the parameter type choose between them. With an `int` offset and a packed `long`, an offset that happens to be held in a long would silently be read as a range, with the value in the low half and zero in the high half. Distinct names remove that mistake at no cost.

The wrapper should offer the same questions. `PaymentFormState` keeps wrapped ranges in its state, while `DispatchingLambda` compares raw selections, so both forms are in real use. The instance methods only delegate, as `toString` does, and take the wrapper type where a second range is needed. They share their names with the static helpers but take one argument fewer, so the overloads stay unambiguous.

None of the new logic subtracts, so extreme values cannot overflow it, and the existing getters keep their bodies. Tests should pin down the reversed 7 and 3 case for every question, with reversal on either side, both boundary offsets 3 and 7, touching ranges, equal ranges, and a collapsed range inside, at the edge and outside. One check that each instance method agrees with its static counterpart is enough for the wrapper.

@@ -35,7 +35,8 @@
 
     /**
      * getStart and getEnd take the min and max, so a reversed range is normalized: high 7 and low
-     * 3 give start 3, end 7, length 4, and getReversed true.
+     * 3 give start 3, end 7, length 4, and getReversed true. The end is exclusive, so that range
+     * covers the offsets 3 to 6.
      */
     public static final int getEnd(long packedRange) {
         return Math.max((int) (packedRange & 4294967295L), (int) (packedRange >> 32));
@@ -47,6 +48,23 @@
 
     public static final int getStart(long packedRange) {
         return Math.min((int) (packedRange >> 32), (int) (packedRange & 4294967295L));
+    }
+
+    /**
+     * True when the offset lies in the range, from the start up to but not including the end. A
+     * collapsed range holds no offset.
+     */
+    public static final boolean containsOffset(long packedRange, int offset) {
+        return offset >= getStart(packedRange) && offset < getEnd(packedRange);
+    }
+
+    /**
+     * True when other lies within the start and end of the range, both ends included. Equal ranges
+     * contain each other, and a collapsed other is contained at either end as well as in between,
+     * so a caret at 7 is contained in 3 to 7 although the offset 7 is not.
+     */
+    public static final boolean containsRange(long packedRange, long other) {
+        return getStart(packedRange) <= getStart(other) && getEnd(other) <= getEnd(packedRange);
     }
 
     public static String toStringImpl(long packedRange) {
@@ -70,6 +88,18 @@
         return toStringImpl(this.packedRange);
     }
 
+    public final boolean containsOffset(int offset) {
+        return containsOffset(this.packedRange, offset);
+    }
+
+    public final boolean containsRange(AmountUtils other) {
+        return containsRange(this.packedRange, other.packedRange);
+    }
+
+    public final boolean overlaps(AmountUtils other) {
+        return overlaps(this.packedRange, other.packedRange);
+    }
+
     public AmountUtils(long packedRange) {
         this.packedRange = packedRange;
     }
@@ -77,4 +107,14 @@
     public static final int getLength(long packedRange) {
         return getEnd(packedRange) - getStart(packedRange);
     }
+
+    /**
+     * True when the two ranges share at least one offset. Ranges that only touch, such as 3 to 7
+     * and 7 to 9, do not overlap, and a collapsed range overlaps nothing.
+     */
+    public static final boolean overlaps(long packedRange, long other) {
+        int sharedStart = Math.max(getStart(packedRange), getStart(other));
+        int sharedEnd = Math.min(getEnd(packedRange), getEnd(other));
+        return sharedStart < sharedEnd;
+    }
 }
